Converting katakana to hiragana misses some katakana. Text in half-width katakana comes back untouched, and the katakana iteration marks stay katakana in an otherwise converted word. Readings are compared after this conversion, so the same reading written in another form fails to match. Half-width katakana, including letters followed by a separate voicing mark, should give the same hiragana as its full-width spelling, and the iteration marks should become their hiragana counterparts. Text outside those forms must convert exactly as it does today.

`kanaToHiragana` looks at one char at a time and shifts it down by 0x60 only when it lies between U+30A1 and U+30F6. Everything else is copied as it stands. That covers the ordinary full-width letters, but katakana also exists as half-width letters from U+FF66 onwards, and the iteration marks U+30FD and U+30FE sit just above the upper bound. Both kinds fall through to the copy branch, although the method promises to convert katakana to hiragana.

This matters because the result is used as a comparison key. A caller checks `DictionarySources.kanaToHiragana(tag) == preferred`, so two spellings of one reading have to end up as the same string. Take "ｶﾞｸｾｲ". Under the present condition none of its five chars is in range, so it comes back unchanged and can never equal "がくせい". Likewise "コヽロ" gives "こヽろ", with a katakana mark stranded between two hiragana, where "こゝろ" is expected.

The iteration marks are the easy half. U+30FD minus 0x60 is U+309D and U+30FE minus 0x60 is U+309E, which are exactly the hiragana marks, so they can join the existing shift. I do not want to simply raise the upper bound to U+30FE, though. The chars in between include U+30FC, the long-vowel mark, which is deliberately kept, and U+30F7 to U+30FA, which have no single hiragana letter 0x60 below them. Naming the two marks explicitly avoids damaging those.

Half-width letters need more than an offset, because their order differs from the full-width block and a voiced letter takes two chars: the base and then U+FF9E or U+FF9F. A lookup table would work, but it would also need its own joining rule for the sound marks. `java.text.Normalizer` with NFKC already does both, turning "ｶﾞ" into the single letter "ガ". I therefore widen first and let the existing shift do the rest: "ｶﾞｸｾｲ" becomes "ガクセイ" and then "がくせい".

Running NFKC over the whole string would be shorter, but it would also rewrite things nobody wants touched here, such as full-width Latin letters, circled digits and compatibility ideographs. So I normalise only unbroken runs of chars from U+FF66 to U+FF9F and copy all others unchanged. The sound marks have to be inside that range, otherwise a run would be cut before its mark and the two could not be joined. Half-width punctuation below U+FF66 stays outside it.

Some edge cases follow from this. The half-width long-vowel mark U+FF70 widens to U+30FC and then stays, so "ｺｰﾋｰ" gives "こーひー", the same as "コーヒー". "ｳﾞ" becomes U+30F4 and shifts to U+3094. A sound mark with no letter it can combine with turns into the combining mark U+3099 or U+309A; the same happens to a half-width mark placed after a full-width letter, since that letter is not part of the run. I accept that, as mixing widths inside one syllable is unlikely. The result can now be shorter than the input, which would only trouble a caller that maps positions back; the comparison does not, but any other use still has to be checked for it.

Tests should pin "ｶﾞｸｾｲ" to "がくせい", "ﾊﾟﾝ" to "ぱん", "コヽロ" to "こゝろ", and the two spellings of "コーヒー" to one result. Just as important are the inputs that must not move: plain hiragana, kanji, "ＡＢＣ" in full-width letters, U+30F7 and the empty string. A mixed string such as "東京ﾀﾜｰ", which should give "東京たわー", checks that a run is found after other text and at the very end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
             new qf2("forvo_ext", "Forvo Ext"),
             new qf2("forvo_ext2", "Forvo Ext2"));
 
+    // Half-width katakana, including the separate sound marks U+FF9E and U+FF9F at the end.
+    private static final char HALF_WIDTH_FIRST = '\uFF66';
+    private static final char HALF_WIDTH_LAST = '\uFF9F';
+
     public static int indexOfSource(String source) {
         int idx = SOURCE_ORDER.indexOf(source);
         // Unknown sources get Integer.MAX_VALUE so they sort after every listed one, e.g. "forvo"
@@ -33,14 +38,17 @@
         return idx >= 0 ? idx : Integer.MAX_VALUE;
     }
 
-    /** Converts katakana to hiragana. */
+    /** Converts katakana to hiragana, including half-width katakana and the iteration marks. */
     public static String kanaToHiragana(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Katakana U+30A1 to U+30F6 sit 0x60 above the matching hiragana, e.g. U+30AB becomes
-            // U+304B. Everything else, including the long-vowel mark U+30FC, is copied unchanged.
-            sb.append((c >= '\u30A1' && c <= '\u30F6') ? (char)(c - 0x60) : c);
+        String wide = widenKatakana(s);
+        StringBuilder sb = new StringBuilder(wide.length());
+        for (int i = 0; i < wide.length(); i++) {
+            char c = wide.charAt(i);
+            // Katakana U+30A1 to U+30F6 and the iteration marks U+30FD and U+30FE sit 0x60 above
+            // the matching hiragana, e.g. U+30AB becomes U+304B. Everything else, including the
+            // long-vowel mark U+30FC, is copied unchanged.
+            boolean shift = (c >= '\u30A1' && c <= '\u30F6') || c == '\u30FD' || c == '\u30FE';
+            sb.append(shift ? (char)(c - 0x60) : c);
         }
         return sb.toString();
     }
@@ -57,4 +65,23 @@
         if (slash <= 0 || slash == spec.length() - 1) return null;
         return new qf2<>(spec.substring(0, slash), spec.substring(slash + 1));
     }
+
+    /** Replaces half-width katakana with full-width katakana and copies all other text. */
+    private static String widenKatakana(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int end = i;
+            while (end < s.length() && s.charAt(end) >= HALF_WIDTH_FIRST
+                    && s.charAt(end) <= HALF_WIDTH_LAST) end++;
+            if (end == i) {
+                sb.append(s.charAt(i++));
+            } else {
+                // NFKC also joins a letter with its sound mark, e.g. U+FF76 U+FF9E becomes U+30AC.
+                sb.append(Normalizer.normalize(s.substring(i, end), Normalizer.Form.NFKC));
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
 }
